The only larger version of the device's QR code on the share UID screen is the one saved to the photo album, which needs permission and leaves a file behind. Someone who just wants a second phone to scan the code has no way to enlarge it. Tapping the QR code should show the captioned version, with model name and UID, filling as much of the screen as is sensible, at full brightness and without the display timing out. A tap or the back key closes it. It must not outlive the screen, and saving must produce the same image as today.

The screen draws a QR bitmap into ivShareUid with setImageBitmap, and nothing happens to that view afterwards: it has no click handler. The only richer rendering is built in saveQrCode, which calls QrCodeUtils.createQRCodeWithDescribe with the UID, the model name and a width of 250.dp. That bitmap is made for the album and is never shown to the user here. So the capability already exists, but it is only reachable by writing a file.

That is awkward for the most direct use of a QR code, which is to hold one phone up to another. The user has to go through trySaveQrCode, which requests permission with code 2, then leave the app and open the album to get a bigger picture. An enlarged view inside the fragment needs no permission and no storage, because nothing is written.

I want the enlarged picture to be the captioned one and not a plain code, since the model name tells the person scanning which device they are adding. That means both features should build their image the same way. I move the createQRCodeWithDescribe call into a small helper, createCaptionedQrCode, which takes a width in dp and passes the same UID, model name, UID and final argument 20 as now. Saving calls it with SAVED_QR_WIDTH_DP, which is 250, so the arguments that reach QrCodeUtils for the album are identical.

The helper takes dp and not pixels on purpose. The present call writes 250.dp and hands the result straight on, so converting inside the helper with the same extension keeps that one conversion in one place. It also suits the enlarged case, because Configuration reports screenWidthDp and screenHeightDp as plain Int values in dp.

For the enlarged width I take the shorter screen side, subtract a 24dp margin on each side, and never go below the saved width. On a window of 411 by 843 dp this gives 411 minus 48, so 363dp, against the 250dp image that is the largest one available today. At a density of 3 that is 1089 pixels instead of 750. Turning the same window to 843 by 411 still gives 363, because the shorter side decides.

A very narrow window shows why the lower bound is there. With 280 by 600 dp the subtraction gives 232, and the bound raises it to 250. The bitmap is then never coarser than the saved one. In landscape, the caption may also make the picture taller than the window. Both cases are handled by ScaleType.CENTER_INSIDE, which shrinks an image that does not fit but never stretches one that does, so the modules are not blurred by upscaling.

For the container I considered BCDialog, but a titled dialog with buttons is the wrong shape for a picture that should use the whole window. A separate fragment would add navigation for something that lasts a few seconds. A platform Dialog with Theme_Light_NoTitleBar_Fullscreen and a single ImageView is enough. It needs no layout file and no new strings, and the back key already closes it by default, before the fragment's own onBackPressed is involved.

Brightness is set through the attributes of the dialog's window, with BRIGHTNESS_OVERRIDE_FULL. Because the override belongs to that window, it ends when the dialog goes away, and I do not have to remember and restore a previous value on the activity. The image view also sets keepScreenOn, so the display does not dim while the other person lines up a camera. The background is explicitly white, so the code has a light surround whatever theme the app uses.

Building a bitmap of this size does not belong on the main thread, and saveQrCode already builds its own on Dispatchers.IO. I show the dialog immediately as an empty white page and fill in the image when it is ready. This answers the tap at once, and it also makes the guard against double taps simple: enlargedQrDialog is assigned before any work starts, so a second tap that slips through finds it non-null and returns. The dismiss listener clears it again.

The coroutine runs in viewLifecycleOwner.lifecycleScope and not in the fragment's lifecycleScope that saving uses. A save may reasonably finish after the view is gone, but an image for a view that no longer exists is useless. When the view is destroyed, the scope is cancelled and withContext does not deliver its result. The dialog itself is a separate window, so cancelling the scope does not close it; onDestroyView has to dismiss it, otherwise the window could leak when the activity is recreated.

If the user closes the dialog while the bitmap is still being built, the result is set on an ImageView that is no longer on screen, which is harmless. If creation throws, I log the message as saveQrCode does and dismiss the dialog, so that nobody is left with a blank white page. I put runCatching around the non-suspending helper call only, inside withContext, so it cannot swallow the cancellation of the coroutine and report it as a failure.

The tap should only work when there is something to enlarge. The listener is therefore attached right after setImageBitmap, and only if bmp is not null. When the encoder throws a WriterException, bmp stays null, the view stays empty and, as now, tapping it does nothing. Neither newInstance nor its parameters are touched, so the two device info screens that open this fragment with a UID and a model name need no adjustment.

Rotating the device will probably recreate the view, depending on how the activity is configured, and then the enlarged code closes and has to be opened again with another tap. I accept that, because restoring it would need saved state for very little gain. I also leave the enlarged bitmap to the garbage collector. Recycling it on dismissal could hit a view that is still drawing its last frame.

A test should pin down that a tap on a drawn code opens one dialog, that two quick taps still open only one, and that a click on the picture clears enlargedQrDialog so it can be opened again. Destroying the view while the dialog is open should dismiss it. The width rule deserves its own cases: 411 by 843 and 843 by 411 both give 363, and 280 by 600 gives 250. For saving, the check is that the captioned image is still requested at 250.dp with the same texts.

@@ -5,11 +5,16 @@
  * chain: trySaveQrCode asks PermissionUtil for permission, the system result is forwarded through
  * onRequestPermissionsResult with this fragment as the callback, and onPermissionGranted starts
  * saveQrCode on an IO coroutine. saveQrCode compares the compressed JPEG size with free storage
- * before writing, then switches to the main thread for a toast or a dialog.
+ * before writing, then switches to the main thread for a toast or a dialog. Tapping the on-screen
+ * QR code opens the captioned image enlarged in a full-screen dialog at full brightness, without
+ * saving anything. showEnlargedQrCode builds that image on an IO coroutine tied to the view, and
+ * onDestroyView dismisses the dialog.
  */
 package com.android.bc.remoteConfig.deviceInfo
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,8 +60,18 @@
     private var deviceUid: String = ""
     private var modelName: String = ""
 
+    /**
+     * The full-screen QR dialog while it is open, otherwise null.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
     companion object {
         private const val TAG = "DeviceShareUidFragment"
+
+        // Width of the captioned QR image that is written to the album.
+        private const val SAVED_QR_WIDTH_DP = 250
+        // Space kept free on each side of the enlarged QR image.
+        private const val ENLARGED_QR_MARGIN_DP = 24
 
         private const val KEY_UID: String = "uid"
         private const val KEY_MODE_NAME: String = "mode_name"
@@ -100,6 +116,10 @@
                     e.printStackTrace()
                 }
                 ivShareUid.setImageBitmap(bmp)
+                // Only a QR code that was really drawn can be enlarged.
+                if (bmp != null) {
+                    ivShareUid.setOnClickListener { showEnlargedQrCode() }
+                }
             })
         }
         val llShareUid = view.findViewById<View>(R.id.llShareUid)!!
@@ -124,6 +144,12 @@
         llSave.setOnClickListener {
             trySaveQrCode()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed before the view goes away.
+        enlargedQrDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -166,18 +192,77 @@
         PermissionUtil.requestPermission(this, 2, this)
     }
 
+    /**
+     * Opens the dialog at once as an empty white page and fills in the QR code when it is ready.
+     * A tap anywhere or the back key closes it.
+     */
+    private fun showEnlargedQrCode() {
+        BCLog.d(TAG, "showEnlargedQrCode() called")
+        // A second tap can arrive before the dialog covers the view; it must not open another one.
+        if (enlargedQrDialog != null) {
+            return
+        }
+        val dialogContext = context ?: return
+        val qrView = ImageView(dialogContext).apply {
+            setBackgroundColor(Color.WHITE)
+            // CENTER_INSIDE shrinks an image that does not fit but never blurs one by enlarging it.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = deviceUid
+            keepScreenOn = true
+        }
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(qrView)
+        // The override belongs to the dialog window, so the old brightness returns on dismissal.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener { enlargedQrDialog = null }
+        qrView.setOnClickListener { dialog.dismiss() }
+        enlargedQrDialog = dialog
+        dialog.show()
+
+        val widthDp = getEnlargedQrWidthDp()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bmp = withContext(Dispatchers.IO) {
+                runCatching {
+                    createCaptionedQrCode(widthDp)
+                }.onFailure {
+                    BCLog.e(TAG, "showEnlargedQrCode: create failed because of : ${it.message}")
+                }.getOrNull()
+            }
+            if (bmp != null) {
+                qrView.setImageBitmap(bmp)
+            } else {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun getEnlargedQrWidthDp(): Int {
+        val config = resources.configuration
+        // The shorter side decides, so the code fits in portrait and in landscape.
+        val shorterSideDp = minOf(config.screenWidthDp, config.screenHeightDp)
+        return (shorterSideDp - 2 * ENLARGED_QR_MARGIN_DP).coerceAtLeast(SAVED_QR_WIDTH_DP)
+    }
+
+    private fun createCaptionedQrCode(widthDp: Int): Bitmap {
+        // The UID is passed both as the encoded content and as describing text, next to the model
+        // name, at the given width converted to pixels.
+        return QrCodeUtils.createQRCodeWithDescribe(
+            deviceUid,
+            modelName,
+            deviceUid,
+            widthDp.dp,
+            20)
+    }
+
     private fun saveQrCode() {
         BCLog.d(TAG, "saveQrCode() called")
         lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
-                // The UID is passed both as the encoded content and as describing text, next to
-                // the model name, at a width of 250dp converted to pixels.
-                val bmp = QrCodeUtils.createQRCodeWithDescribe(
-                    deviceUid,
-                    modelName,
-                    deviceUid,
-                    250.dp,
-                    20)
+                val bmp = createCaptionedQrCode(SAVED_QR_WIDTH_DP)
                 // This stream is used only to measure the JPEG size at quality 100. The album file
                 // itself is written by saveBmp2Gallery, and the UID plus the current time in
                 // milliseconds keep repeated saves from sharing a name.
